A shown bottom sheet can only be sent away from outside by pressing back or tapping the scrim. People expect to flick a sheet down too. Let a quick downward fling on the sheet dismiss it, wherever outside dismissal is allowed, with the same outcome.

The host draws a dimmed full-screen box and places the sheet directly inside it. The header comment lists the routes out: back or a scrim tap, both subject to dismissOnClickOutside, both running onDismissOutsideSequence. Nothing around the sheet listens for a drag, so flicking it downwards, probably the first gesture many people try, has no effect.

I put a wrapper box around the sheet alone and give it a vertical draggable. Attaching the gesture to the scrim box would be shorter, but a slow drag there could then be claimed as a drag and stop counting as a tap, which would alter the existing route. Adding a parameter to BottomSheet would widen a public function for something only the host decides. The fling reuses dismissOnClickOutside and onDismissOutsideSequence, so the sheet is dismissed first and onDismissOutside follows, and a sheet that forbids outside dismissal ignores the fling as well. The sheet does not follow the finger; that would need offset state and a settle animation, which is more than this calls for.

Draggable reports velocity in pixels per second, positive for downward movement, so I derive the threshold from 125.dp through the current density. At density 2 that is 250. A release at 900 does nothing under the present code and dismisses the sheet under the new code. A release at 100, or an upward one at -900, leaves it open. With dismissOnClickOutside false, even 900 has no effect because the draggable is disabled.

The wrapper takes the sheet's size, so the layout should stay as it is. If a sheet ever has vertically scrolling content, that content would probably claim the drag first, which still has to be checked. A UI test should pin down that a fast downward swipe calls dismiss and then onDismissOutside once each, and that slow, upward and disallowed swipes call neither. The header comment needs to name the third route.

@@ -3,8 +3,9 @@
  * BottomSheetHostState that supplies visibility and the current sheet data. BottomSheetHost wraps
  * everything in AnimatedVisibility, while the scrim fades and the sheet slides through their own
  * animateEnterExit modifiers. BottomSheet picks the concrete sheet from the data's type. Pressing
- * back or tapping the scrim, when dismissOnClickOutside is set, runs onDismissOutsideSequence,
- * which dismisses the sheet first and then calls the data's onDismissOutside callback.
+ * back, tapping the scrim or flinging the sheet down, when dismissOnClickOutside is set, runs
+ * onDismissOutsideSequence, which dismisses the sheet first and then calls the data's
+ * onDismissOutside callback.
  */
 package com.ixnevo.mika.design.components.bottomsheet.core
 
@@ -20,12 +21,17 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.ixnevo.mika.design.components.bottomsheet.EnableBiometricLoginBottomSheet
 import com.ixnevo.mika.design.components.bottomsheet.NotificationsPermissionRationaleBottomSheet
 import com.ixnevo.mika.design.components.bottomsheet.core.BottomSheetDataImpl.EnableBiometricLoginDialog
@@ -86,7 +92,23 @@
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = BottomSheetHostTokens.surfaceAlpha)
                         ),
                 ) {
-                    BottomSheet(bottomSheetData = bottomSheetData)
+                    // Pixels per second, the unit in which draggable reports its velocity.
+                    val minFlingVelocity = with(LocalDensity.current) { 125.dp.toPx() }
+                    // Wraps the sheet only, so gestures on the scrim keep working as plain taps.
+                    Box(
+                        modifier = Modifier.draggable(
+                            state = rememberDraggableState { /* The sheet does not follow the finger */ },
+                            orientation = Orientation.Vertical,
+                            enabled = bottomSheetData.dismissOnClickOutside,
+                            onDragStopped = { velocity ->
+                                if (velocity > minFlingVelocity) {
+                                    onDismissOutsideSequence(currentBottomSheetData).invoke()
+                                }
+                            },
+                        ),
+                    ) {
+                        BottomSheet(bottomSheetData = bottomSheetData)
+                    }
                 }
             }
         }
